MenuCategory spells out its nullable-list parcel format four times: once for reading and once for writing, for both dishList and comboList. The dish and combo versions differ only in element type, and nothing but careful copying keeps the reads in step with the writes. If one copy drifts, every value read after it from the Parcel is wrong. The presence flag, size and elements should be described once for reading and once for writing, and both lists should use that. The written sequence must stay as it is, and null and empty lists must still come back as null and empty.

The Parcel constructor handles dishList and comboList with two blocks of the same shape. Each reads an int, yields null if that int is 0, and otherwise reads a size, creates an ArrayList of that capacity and fills it by calling createFromParcel once per element. writeToParcel mirrors this with two more blocks that write 1, the size and the elements, or only 0 when the list is null. Between Dish and Combo, only the element type and the local names change.

The repetition matters because a Parcel has no field names and works purely by position. If someone alters the flag or the size handling in one of the four blocks and misses its counterpart, the reader takes an int meant for something else, and everything after it shifts. At present the rule that connects the two sides is described in the header comment, but in the code itself it is visible only by comparing blocks that sit in different functions. The write side also has a small trap: `dishList?.let { ... } ?: writeInt(0)` is correct only because the let block ends in forEach, which returns Unit. If its last expression ever became null, the code would write a stray 0 after a complete list.

I want one reader and one writer for a nullable list, placed next to each other, with the element step passed in as a lambda. The constructor then calls readNullableList twice, and writeToParcel calls writeNullableList twice. In the writer I use a plain if on `list == null` instead of the elvis form, so the choice between the two branches no longer depends on the value of a block. The reader builds its result with the standard List function, which creates the elements in index order, so they come off the Parcel in the order in which they were written.

The platform has writeTypedList and createTypedArrayList, which look like an even shorter answer. I decide against them because they encode a null list as a size of -1 and have no separate flag, so the int sequence would change. This work is meant to leave the sequence alone. They would also tie the code to the exact declared types of the Dish and Combo creators, whereas the lambdas make the same createFromParcel and writeToParcel calls that are made today.

Both helpers are private extensions on Parcel inside the companion object. They have to be callable from the arguments of the `this(...)` delegation, where no instance exists yet, so an ordinary member function of MenuCategory would not work there, while a companion function does. I make them inline because the present loops use repeat and forEach, which are inline as well, so the element lambdas need no function objects. Being private, they add nothing to what other code can call, and places that build a MenuCategory or show it in an adapter are unaffected.

Take a category with two dishes and a null comboList. After the description, the present code writes 1, 2, the first dish, the second dish and then 0 for the combos. With the helpers, the first writeNullableList call takes the else branch and writes 1, 2 and both dishes, and the second call writes 0. On reading, the first flag is 1, so the size 2 is read and two dishes are created, and the second flag of 0 gives null. Both versions therefore produce the same sequence and the same object.

An empty dishList is the case most easily lost in a cleanup like this. Today it writes 1, 0 and comes back as an empty list, because the check is on null and not on emptiness. The new writer also tests only for null, so it writes 1, 0 too, and the reader calls List with a size of 0 and returns an empty list. A null list still writes the single 0. Since dishList and comboList are declared as var, it also matters that each is read once per write: today let captures the value, and afterwards the function argument does.

Some comments have to move with the code. The constructor's KDoc explains that a zero flag yields null, which belongs with the reader, while its remarks on argument order and on a null description stay where they are. The worked example inside writeToParcel goes to the writer's KDoc. The header comment still describes the format correctly, so it only gains a sentence saying that both lists share the helpers.

A test should write a category to a Parcel, reset the position and read it back for three states of each list: null, empty and two elements. It should set the dish and combo states independently, because a mistake in the dish block shows up in the combos that follow it. Asserting the raw ints for a category whose lists are both null or both empty would pin the format itself, which a round trip alone cannot do if reader and writer change together.

@@ -2,7 +2,8 @@
  * Menu category that passes through a Parcel together with its optional dish and combo lists.
  * writeToParcel writes the plain fields first. Then, for each list, it writes a 1/0 presence flag
  * and, if the list is present, its size followed by each element. The private Parcel constructor,
- * reached through CREATOR, reads that same sequence back.
+ * reached through CREATOR, reads that same sequence back. Both lists share the two helpers in the
+ * companion object, which define the list format.
  */
 package com.lanlania.app.data
 
@@ -18,33 +19,16 @@
         var comboList: List<Combo>? = null
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so the reads follow the write order. A zero flag
-     * yields null rather than an empty list, and a null description stays null instead of taking
-     * its default.
+     * Arguments are evaluated left to right, so the reads follow the write order. A null
+     * description stays null instead of taking its default.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString(),
-            // dishes
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val dishList = ArrayList<Dish>(size)
-                repeat(size) { dishList.add(Dish.CREATOR.createFromParcel(parcel)) }
-                dishList
-            },
-            // combos
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val comboList = ArrayList<Combo>(size)
-                repeat(size) { comboList.add(Combo.CREATOR.createFromParcel(parcel)) }
-                comboList
-            }
+            parcel.readNullableList { Dish.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { Combo.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,22 +37,8 @@
             writeString(name)
             writeInt(if (isMealCategory) 1 else 0)
             writeString(description)
-            // Example: two dishes write 1, 2, then both dishes; a null list writes only 0, while
-            // an empty list writes 1, 0 and comes back empty.
-            dishList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { dish ->
-                    dish.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
-            comboList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { combo ->
-                    combo.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeNullableList(dishList) { dish -> dish.writeToParcel(this, flags) }
+            writeNullableList(comboList) { combo -> combo.writeToParcel(this, flags) }
 
         }
     }
@@ -84,5 +54,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads what [writeNullableList] wrote; a zero flag yields null, not an empty list. */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+                if (readInt() == 0) null else List(readInt()) { readElement() }
+
+        /**
+         * Writes 1, the size and each element, or only 0 for a null list. Example: two dishes write
+         * 1, 2, then both dishes; an empty list writes 1, 0 and comes back empty.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
     }
 }
